When the app may show only one order, fetching orders always keeps the one with the lowest id, even if the caller asked for a different order and the server returned it. A client following order 42 is handed order 17 instead. A requested order should win whenever it is among the orders left to choose from. If several requested orders are there, the lowest id among them should be kept. If none is, or nothing was requested, the overall lowest id should still be returned as today. Polling should follow the same rule.

In `fetchOrders`, when more than one order is left at the end, the loop walks `parsedOrders` and keeps in `maxItem` the entry with the smallest `getId()`. The list is then replaced by a new one holding only that entry. Nothing in the loop looks at `orderId`, although it is the method's only parameter. The caller says which order it cares about, and the final choice ignores it.

With ids 42, 17 and 30 left and `orderId` equal to "42", the present lines start with 42, switch to 17, and skip 30 because 30 is not below 17. The caller gets order 17. With the new rule the same input gives 42, because 42 is the only id that was asked for. If `orderId` is "99" or null, no entry matches and the answer is 17, exactly as now. So the result differs only when a requested order is present and is not already the lowest.

The argument needs some care. The parameter is called `orderId`, but `OrderManager` passes a value it names `ids` to both `fetchOrders` and `pollOrders`, so it probably can hold more than one id. Comparing the whole string with one id would then never match for such a caller, and the preference would quietly do nothing. I don't know the separator for certain, so I don't want to depend on a comma. Order ids are decimal numbers when turned into strings, so splitting on runs of non-digits handles a single id, a comma list, spaces or brackets alike. For "42,30" the requested set is 42 and 30, and the lower of the two, 30, is kept. A leading separator yields an empty token, which is harmless because no id converts to an empty string.

I compare whole tokens through a set rather than asking whether the argument contains the id as text. A substring test would be shorter, but a request for "142" would then also match order 42, and the wrong order could win again. The set makes the match exact. Splitting needs `Arrays` from the standard library, so that import comes along.

Another route is to drop unrequested orders in a filter of their own before the selection. I decide against it because it would turn a preference into a requirement: if the requested order has disappeared, the list would become empty where today the client still gets an order to show. Tracking two candidates in one pass, the lowest overall and the lowest requested, keeps the fallback obvious and does not depend on the order in which the entries arrive. I move that into a private `pickSingleOrder`, which also retires the name `maxItem` for what is really a minimum.

The block still runs only when the list has more than one entry, so a single remaining order is returned whether or not it was requested, and an empty list stays empty. The replacement list is still a fresh `ArrayList` with one element, so what callers receive keeps its shape. No signature changes, and `OrderManager` compiles as it is. What it can notice is which order comes back, and that difference is the purpose of the change.

`pollOrders` needs no code of its own. Its lambda hands the same fixed `orderId` to `fetchOrdersForPeriod`, which passes it on to `fetchOrders`, so the rule applies on each tick. I do want the comments to say so, both there and on `fetchOrders`, because the preference is now part of what the argument means, and the old remark that only the lowest id is kept would be false.

A test should work with orders 42, 17 and 30 in single-order mode and pin down these arguments: "42" gives 42, "42,30" gives 30, "99" and null give 17, and "142" gives 17 rather than 42. Repeating the "42" case with the entries shuffled would show that position does not matter. One more case with a single unrequested order left should confirm that it is still returned.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
@@ -321,8 +322,36 @@
     }
 
     /**
+     * Picks the order to show when only one may be shown: the lowest id among the requested
+     * orders, or the lowest id of all when none of them is in the list. The orderId argument may
+     * hold several ids; anything that is not a digit separates them.
+     */
+    private OrderForStateResponse pickSingleOrder(List<OrderForStateResponse> orders, String orderId) {
+        Set<String> requestedIds = new HashSet<>();
+        if (orderId != null) {
+            requestedIds.addAll(Arrays.asList(orderId.split("\\D+")));
+        }
+
+        OrderForStateResponse lowest = null;
+        OrderForStateResponse lowestRequested = null;
+        for (OrderForStateResponse order : orders) {
+            if (lowest == null || order.getId() < lowest.getId()) {
+                lowest = order;
+            }
+
+            boolean requested = requestedIds.contains(String.valueOf(order.getId()));
+            if (requested && (lowestRequested == null || order.getId() < lowestRequested.getId())) {
+                lowestRequested = order;
+            }
+        }
+
+        return lowestRequested != null ? lowestRequested : lowest;
+    }
+
+    /**
      * Both the auth token and the VTM key must be non-empty; otherwise IllegalArgumentException is
-     * thrown before any request is made.
+     * thrown before any request is made. When multi-order is disabled, at most one order is
+     * returned, and an order named in orderId is preferred over the others.
      */
     public List<OrderForStateResponse> fetchOrders(String orderId) throws IOException {
         String authToken = AppSettings.getInstance().getAuthToken();
@@ -402,21 +431,12 @@
                         return parsedOrders;
                     }
 
-                    // Only the order with the lowest id is kept
+                    // Only one order is kept. For ids 42, 17 and 30 that is 42 when orderId is
+                    // "42", and 17 when none of them was requested.
                     if (parsedOrders.size() > 1) {
-                        // maxItem holds the lowest id seen so far. For ids 42, 17 and 30, the list
-                        // is replaced by a new one holding only the order with id 17.
-                        OrderForStateResponse maxItem = null;
-                        for (OrderForStateResponse response1 : parsedOrders) {
-                            if (maxItem == null) {
-                                maxItem = response1;
-                            } else if (response1.getId() < maxItem.getId()) {
-                                maxItem = response1;
-                            }
-                        }
-
+                        OrderForStateResponse singleOrder = pickSingleOrder(parsedOrders, orderId);
                         parsedOrders = new ArrayList<>();
-                        parsedOrders.add(maxItem);
+                        parsedOrders.add(singleOrder);
 
 
                     }
@@ -440,7 +460,8 @@
 
     /**
      * f_2.R receives 0 and 10000 milliseconds. The lambda given to V calls fetchOrdersForPeriod
-     * with the same fixed order id for each tick it receives.
+     * with the same fixed order id for each tick it receives, so fetchOrders prefers the same
+     * requested order every time.
      */
     public f_2<List<OrderForStateResponse>> pollOrders(String orderId) {
         return f_2
